SessionProcess is harder to read than its small job warrants. Some fields get their starting value at the declaration and others in the constructor, and a few are set to the default they already hold. The same constructor then spells out a three-line nested log tag inside its loop and a readiness check that turns a boolean into the same boolean. Starting values should be found in one place, and the constructor should read as its main steps. Everything it does, including the order of the calls, must stay exactly as today.

The constructor of SessionProcess mixes three jobs: it hands out starting values, it drives a loop that runs while the state equals the dispatched one, and it works out `ready`. None of these is difficult alone, but they are written at the same level of detail, so the few lines that matter sit among literals and nested arguments. I want the constructor to show the loop and the final readiness step, with the details kept close by under a name.

The starting values are the plainest awkwardness. `running`, `counter` and `ratio` are initialised where they are declared, while `threshold`, `limit`, `timestamp`, `enabled`, both lists, `model` and `info` are declared bare and filled in by the constructor. To learn what a new instance holds, one has to read both places. On top of that, `index = 0`, `offset = 0` and `ready = false` in the constructor write what Java has already put there. There is only one constructor here and none of these values depends on an argument, so nothing justifies the split.

Moving the values to the declarations is safe as long as I respect initialiser order. Java runs field initialisers top to bottom, after the superclass constructor and before the rest of the constructor body. At present `model = new StateModel()` comes first and `info = new ProgressInfo()` comes later, yet `info` is declared above `model`. If I simply attached the values to the existing declarations, `ProgressInfo` would be constructed before `StateModel`. I do not know that either constructor cares, and that is reason enough not to swap them. I therefore put `model` at the top of the field list and leave a short comment saying why it belongs above `info`. The two `ArrayList` allocations and the literals shift slightly relative to each other, which has no observable effect.

For `index` and `offset` I write `= 0` at the declaration, because `counter` already does so and the list then reads evenly. `ready` stays bare: it is the one field whose value is derived, and the constructor assigns it after the loop. Until then it is false by default, just as the explicit assignment made it. It is private and the constructor does not pass `this` to anything in the lines I touch, so dropping that write is invisible.

The second knot is the log tag at the start of each pass. It compares 167 with `GatewayHelpers.currentLevel()`, feeds the result to `LogTagFactory.generateTaskName`, and calls `tag` with another comparison nested two calls deep, with the line breaks falling before commas in the middle of argument lists. I give this a private static method, `buildPassTag`, so the loop says only that it logs with the tag of the pass. The message argument, `String.copyValueOf(new char[] {})`, stays where it is and is still evaluated after the tag.

Inside that method I name only the first comparison, as `levelExceeded`. It is tempting to name the second one too, but that would run `ViewAdapter.validate()`, `showWithNewThread` and `validateCode()` before `generateTaskName`, whereas today they run after it. A call whose name mentions a new thread is not one I want to move. The first comparison is already evaluated ahead of `generateTaskName`, so a local for it changes nothing. With a level of 168, `167<168` gives true and `generateTaskName` receives true and null, before and after; with a level of exactly 167 it receives false in both forms.

The third knot is `ready`. The expression is a strict less-than, which is already boolean, followed by `?true:false`. I drop the conditional and move the comparison into `computeReady`, taking the explanatory comment along. Suppose `deactivateValue` returns 3 and `compute` returns 5: the present code evaluates `3<5` to true and then selects true, while the new code returns true directly. If both return 5, the comparison is false and both forms give false. The equal case matters most, since the comparison must stay strict.

Call order holds here as well. `deactivateValue(0,null,null)` is the left operand and runs first, then `currentLevel()`, then `startCallback()`, and `compute` comes last. I keep it as a single expression, partly for this reason and partly because naming the operands would mean declaring types for values whose return types I would still have to check. An `int` local for something that is really a `long` or a `double` would fail to compile or invite a cast, and a boolean result avoids the question.

I considered moving the whole loop body into a method. That would mostly relocate code, because the remaining calls in the pass are short statements that read well in place; only the tag is dense. I also considered storing `currentLevel()` once, since both the tag and the readiness check use it. I reject that because the loop may run many times between the two reads, and the level may well change in the meantime. Each use keeps its own call.

The logging class is spelled out with its package at both call sites, so I import `Log` and use the short name. It is the same class and the same `d` method, so the output does not change. The public constructor and `process` keep their signatures, and the new methods are private, so callers have nothing to adjust.

A test should pin the order of the calls more than the values, because that is what a careless version of this cleanup would break. With the collaborators replaced by recording stand-ins, it would check that `StateModel` is constructed before `ProgressInfo`, that `generateTaskName` runs before `showWithNewThread`, and that `deactivateValue` runs before `compute`. For `ready` it needs a smaller, an equal and a larger left value, expecting true, false and false. Those collaborators are mostly static calls, so such a test probably needs some tooling to intercept them.

@@ -29,6 +29,7 @@
 import cn.brivoto.gtscasual.base.worker.MathCore;
 import cn.brivoto.gtscasual.base.worker.WorkerThread;
 
+import android.util.Log;
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
@@ -36,42 +37,31 @@
 
 public class SessionProcess
 {
-	private double threshold;
+	// Initializers run from top to bottom; model stays above info so that it is created first.
+	private StateModel model = new StateModel();
+	private double threshold = 0.87235914951586220000;
 	private boolean running = false;
-	private List entries;
+	private List entries = new ArrayList();
 	private int counter = 0;
 	private boolean ready;
-	private long timestamp;
-	private ProgressInfo info;
+	private long timestamp = 1392294706L;
+	private ProgressInfo info = new ProgressInfo();
 	private double ratio = 0.50785523188063560000;
-	private boolean enabled;
-	private List items;
-	private StateModel model;
-	private int index;
-	private int offset;
-	private int limit;
+	private boolean enabled = true;
+	private List items = new ArrayList();
+	private int index = 0;
+	private int offset = 0;
+	private int limit = 172;
+
 	public SessionProcess()
 	{
-		model = new StateModel();
-		items = new ArrayList();
-		enabled = true;
-		threshold = 0.87235914951586220000;
-		entries = new ArrayList();
-		info = new ProgressInfo();
-		ready = false;
-		limit = 172;
-		timestamp = 1392294706L;
-		index = 0;
-		offset = 0;
 		
 		// The body repeats while StateInfo.getState() equals dispatch(null, null) and is skipped
 		// if they differ at the start; each pass logs, toggles a WorkerThread with the parsed
 		// config, refreshes stats, resumes the service controller and disables a new view wrapper.
 		while(StateInfo.getState() == WorkflowDispatcher.dispatch(null,null))
 		{
-			android.util.Log.d(LogTagFactory.generateTaskName((167<GatewayHelpers.currentLevel())
-					,null).tag(null,GatewayHelpers.showWithNewThread(ViewAdapter.validate()
-					,null)==GatewayHelpers.validateCode()),String.copyValueOf(new char[] {}));
+			Log.d(buildPassTag(),String.copyValueOf(new char[] {}));
 
 			new WorkerThread().toggle("rivac",ConfigDecorator.init().parse());
 
@@ -79,11 +69,8 @@
 			ServiceController.resume();
 			DisableThread.disable(WrapperTask.createViewWrapper(),new RetryHelper());
 		}
-		// ready is true only when deactivateValue(0, null, null) is strictly below the computed
-		// metric, whose first argument is whether currentLevel() is below startCallback().
-		ready = GatewayHelpers.deactivateValue(0,null,null)<MetricsModel.compute(GatewayHelpers.currentLevel()
-				<GatewayHelpers.startCallback(),null,null)?true:false;
-		android.util.Log.d("",TaskRunner.runTask(null,null,null));
+		ready = computeReady();
+		Log.d("",TaskRunner.runTask(null,null,null));
 	}
 	
 	public long process(String[] param)
@@ -103,4 +90,24 @@
 				,null);
 	}
 
+	// Builds the log tag of one pass. The second comparison stays inline because its calls
+	// have to run after generateTaskName.
+	private static String buildPassTag()
+	{
+		boolean levelExceeded = 167<GatewayHelpers.currentLevel();
+
+		return LogTagFactory.generateTaskName(levelExceeded,null)
+				.tag(null,GatewayHelpers.showWithNewThread(ViewAdapter.validate(),null)
+						==GatewayHelpers.validateCode());
+	}
+
+	// True only when deactivateValue(0, null, null) is strictly below the computed metric,
+	// whose first argument is whether currentLevel() is below startCallback().
+	private static boolean computeReady()
+	{
+		return GatewayHelpers.deactivateValue(0,null,null)
+				<MetricsModel.compute(GatewayHelpers.currentLevel()<GatewayHelpers.startCallback()
+						,null,null);
+	}
+
 }
